HorizontalTabStrip checks "is there a tab for this page" in three separate places. The two checks inside the scroll-target calculation do not even agree with each other. There should be one consistent rule. An out-of-range page should leave the scroll target at 0, as the method's comment already promises.

Today the full test "position in 0..pageCount-1, tabContainer non-null, child at position non-null" appears twice. scrollToTab uses it before reading the tab's left edge, and onPageScrolled uses it before computing the pixel offset. The second condition in scrollToTab uses a weaker version: it checks tabContainer and the child but not the page range. Every branch also calls tabContainer.getChildAt(position) again, up to six times per scroll frame. The rule is easy to drift because each copy is spelled out by hand, and it already has drifted.

I want one private lookup that returns the tab view for a page index, or null when the index is outside the page range or there is no child. Both methods then work with that view. I prefer this to moving the range check inside scrollToTab alone, because onPageScrolled also needs the view itself to read its width. Returning the view, rather than a boolean, removes the repeated getChildAt calls as well. The helper needs android.view.View imported.

The only case that behaves differently is a position at or past pageCount where the container still has a child there. That can probably happen because pageCount is read once in setViewPager while the adapter can grow. Take pageCount 3, position 3, a child of width 160, app width 1080 and design width 200. Today the first block is skipped, left stays 0, and the second block subtracts (1080-200-160)/2, giving -360. With the shared lookup the view is null, so the target stays 0, which is what the comment describes. A normal case is unchanged: position 1 with tab left 500, width 160 and offset 0 gives 500 - 360 = 140 before and after. Negative positions were already safe, because getChildAt returns null for them.

A test should pin three things down. An in-range tab gives the documented target. Position 0 at rest scrolls to the tab's left edge with no subtraction. An out-of-range position with an existing child leaves the target at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -40,17 +41,18 @@
    private void scrollToTab(int position, int offset) {
       if(this.pageCount != 0) {
          int left = 0;
-         if(position >= 0 && position <= this.pageCount - 1 && this.tabContainer != null && this.tabContainer.getChildAt(position) != null) {
+         View tab = this.tabAt(position);
+         if(tab != null) {
             if(position == this.pageCount - 1) {
                offset += this.getPaddingRight();
             }
 
-            left = this.tabContainer.getChildAt(position).getLeft();
+            left = tab.getLeft();
             left += offset;
          }
 
-         if((position > 0 || offset > 0) && this.tabContainer != null && this.tabContainer.getChildAt(position) != null) {
-            left -= (DPIUtil.getAppWidth(activity) - DPIUtil.getWidthByDesignValue750(activity,140) - this.tabContainer.getChildAt(position).getWidth()) / 2;
+         if((position > 0 || offset > 0) && tab != null) {
+            left -= (DPIUtil.getAppWidth(activity) - DPIUtil.getWidthByDesignValue750(activity,140) - tab.getWidth()) / 2;
          }
 
          if(left != this.scrollOffset) {
@@ -58,6 +60,17 @@
             this.scrollTo(left, 0);
          }
       }
+   }
+
+   /**
+    * Returns the tab view for a page index, or null when the index is outside the page range or
+    * the tab container has no child there.
+    */
+   private View tabAt(int position) {
+      if(position < 0 || position > this.pageCount - 1 || this.tabContainer == null) {
+         return null;
+      }
+      return this.tabContainer.getChildAt(position);
    }
 
    public HorizontalTabStrip(Context context) {
@@ -103,10 +116,11 @@
       public final void onPageScrolled(int position, float offset, int offsetPixels) {
          HorizontalTabStrip.this.selectedPosition = position;
          HorizontalTabStrip.this.positionOffset = offset;
-         if(position >= 0 && position <= HorizontalTabStrip.this.pageCount - 1 && HorizontalTabStrip.this.tabContainer != null && HorizontalTabStrip.this.tabContainer.getChildAt(position) != null) {
+         View tab = HorizontalTabStrip.this.tabAt(position);
+         if(tab != null) {
             // The swipe fraction times the tab width gives the pixel offset; for a 160 px tab
             // halfway through a swipe, the strip targets 80 px past the tab's left edge.
-            HorizontalTabStrip.this.scrollToTab(position, (int)((float)HorizontalTabStrip.this.tabContainer.getChildAt(position).getWidth() * offset));
+            HorizontalTabStrip.this.scrollToTab(position, (int)((float)tab.getWidth() * offset));
          }
 
          HorizontalTabStrip.this.invalidate();
